The Twitter helper tests only cover single steps and never the session lifecycle. Nothing checks that a cancelled login can be retried, that logging in again after a logout answers the freshly returned account, or that sharing works again once the user signs back in. The composer broadcast check also ends at one fixed sequence. It does not show that each upload reports its own tweet id, that unrelated actions are ignored, or that nothing reaches the delegate after the activity is destroyed. These are the paths a real game goes through, so they should be pinned down as well.

Each test in this class starts from a fresh `TwitterExampleActivity` built by `startGame`, with the helper uninitialized and logged out first. Most tests then check one transition. A successful sign-in answers the user JSON. A cancelled one answers `LoginFailed`. A share without a session answers `TwitterUnAuthorization`. A set of composer broadcasts turns into three answers. What the suite never checks is how these steps chain together. Real games do chain them: a player cancels the sign-in screen and taps again, signs out and back in with another account, or shares, signs out, and shares again after signing in.

The weak spots follow from that. `loginWithoutEmailOrCancelled` only cancels after a logout, as its last step. Nothing shows that a cancelled screen leaves the helper able to start a new login. `loginAnswersUserJsonAndReusesTheSession` shows that an active session is reused without a new screen. That reuse is exactly what could go wrong after a logout: if the helper kept a cached user, a second sign-in would answer the old account's JSON. `logoutEndsTheSignedInState` shows that sharing fails after logout, but nothing shows that sharing comes back once the user signs in again.

The broadcast side has the same shape. `composerBroadcastsReachTheDelegate` sends one success, one failure and one cancel, then compares against one fixed list. A receiver that remembered the first tweet id, or that mapped every action it received to some answer, could still pass that test. `onDestroyUnregistersTheReceiver` checks that the receiver count on the application drops to 0. It does not check the thing that actually matters to a game: that a composer broadcast arriving after destroy no longer calls into the destroyed activity's delegate.

I want to cover these as plain test cases built only from moves the file already makes. Those moves are `signIn` with a result code and an account, `helper.logout()`, `activity.share`, `helper.isUserLoggedIn()`, the started-activity queue of the shadow activity, `sendBroadcast` followed by idling the main looper, and `game.destroy()`. I am not inventing new helper behaviour. Every expected value is one the file already asserts somewhere: the user JSON, the `tweet 99` format, `ComposerActivity` with user id 42, and the error constants.

Two small pieces of shared scaffolding make this clean. First, the full user JSON string currently lives as a local in `loginAnswersUserJsonAndReusesTheSession`. Several new tests need to compare against the same JSON. I will lift it into a `USER_JSON` constant and move the comment that explains it along with it: the id is a string, the keys are in that order, and there is no picture or gender key. The existing test keeps both of its assertions, now against the constant, so nothing is loosened.

Second, every broadcast test has to send intents and then idle the main looper before looking at `answers`. I will add a `deliver` method that sends each intent in order and then idles once, together with a `COMPOSER` constant for the action prefix. Idling once after all sends keeps the property the existing comment relies on: the broadcasts stay queued and then run in send order. The existing broadcast test is rewritten on top of `deliver` with the identical expected list.

The new login cases work as follows. In the cancelled-then-retried case, a `RESULT_CANCELED` sign-in with a null intent must answer `LoginFailed` and leave `isUserLoggedIn()` false. A following `RESULT_OK` sign-in with `account(true)` must open the screen again. The `signIn` helper already asserts that the screen is `SignInActivity`, so a missing screen fails there. The answer must then be exactly `USER_JSON` and `isUserLoggedIn()` must be true.

In the logout-then-login case, a first sign-in answers `USER_JSON`. After `logout`, a sign-in with `account(false)` must answer a JSON without an `email` key that is different from `USER_JSON`. Today nothing pins this down. With the new test, answering the old cached JSON fails the `contains("email")` check.

I deliberately avoid asserting the full JSON for `account(false)`. That account probably carries the same id and name, but the file only establishes that its answer lacks `email`. So I check the absence of `email` and the inequality with `USER_JSON`, nothing more.

For sharing across a logout, I sign in and share with a null path. The next started activity must be `ComposerActivity`, as `shareFromFilePathOpensComposer` already shows for the file-path call. After `logout`, the same share must answer `TwitterUnAuthorization`. After signing in again and sharing once more, the next started activity must be a `ComposerActivity` whose `EXTRA_USER_ID` is 42 and whose hashtags extra is still "#x  hello".

One subtlety concerns the started-activity queue. I rely on an unauthorized share starting nothing, so that the next started activity after the second sign-in and share is the composer. `shareFromFilePathOpensComposer` already depends on exactly this ordering: an unauthorized share, then a sign-in, then a share whose started activity is the composer. My sequence is consistent with it.

For broadcasts, a concrete example shows the gap. Suppose two `UPLOAD_SUCCESS` intents carry ids 1L and 2L. The correct answers are "tweet 1" and then "tweet 2". A receiver that cached its first id would answer "tweet 1" twice, and the current suite would not notice. The new test expects `List.of("tweet 1", "tweet 2")`.

An intent with the composer prefix but an action the receiver does not register for, such as `NOT_A_COMPOSER_ACTION`, must leave `answers` empty. This relies on `answers` being empty right after setup, which the existing exact-list comparison already proves.

After `game.destroy()` I take the answer count and then deliver a success and a cancel. The count must not change. I read the count after destroy rather than assuming zero, because I do not want the test to depend on whether destroying the activity itself answers anything. This complements the receiver-count check in `onDestroyUnregistersTheReceiver` rather than duplicating it: one shows that the registration is gone, the other shows the effect a player would see.

No production code changes. No existing assertion is dropped or weakened. The only behaviour a reader of the suite will notice is the broader coverage and the two shared pieces, `USER_JSON` and `deliver`. No new imports are needed, since `assertNotEquals` comes in through the existing static wildcard import of `Assert`.

@@ -48,6 +48,16 @@
     private ActivityController<TwitterExampleActivity> game;
     private TwitterExampleActivity activity;
 
+    /**
+     * What a login with account(true) answers. The id is the string "42" though the account holds
+     * a long, the keys keep this order, and there is no picture or gender key.
+     */
+    private static final String USER_JSON = "{\"id\":\"42\",\"name\":\"ann\",\"email\":\"ann@example.com\","
+            + "\"access_token\":\"token-1\",\"access_token_secret\":\"secret-1\"}";
+
+    /** Prefix of the actions the tweet composer broadcasts back to the helper's receiver. */
+    private static final String COMPOSER = "com.twitter.sdk.android.tweetcomposer.";
+
     @Before
     public void startGame() throws Exception {
         // The helper is one per process: each test signs out and sets it up anew, as a fresh game would.
@@ -91,6 +101,17 @@
         return activity.answers.get(activity.answers.size() - 1);
     }
 
+    /**
+     * Sends the broadcasts, which stay queued, then idles the main looper once so they all run in
+     * send order before this returns.
+     */
+    private void deliver(Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            activity.sendBroadcast(broadcast);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initializeReadsKeysAndRegistersReceiverOnce() throws Exception {
         assertTrue(helper.isHelperInitialized());
@@ -113,17 +134,13 @@
     @Test
     public void loginAnswersUserJsonAndReusesTheSession() {
         signIn(Activity.RESULT_OK, account(true));
-        // The id is the string "42" though the account holds a long, the keys keep this order, and
-        // there is no picture or gender key.
-        String user = "{\"id\":\"42\",\"name\":\"ann\",\"email\":\"ann@example.com\","
-                + "\"access_token\":\"token-1\",\"access_token_secret\":\"secret-1\"}";
-        assertEquals(user, lastAnswer().toString());
+        assertEquals(USER_JSON, lastAnswer().toString());
 
         // With the first session still active, a second login starts no screen and answers the
         // same JSON.
         activity.signIn();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(user, lastAnswer().toString());
+        assertEquals(USER_JSON, lastAnswer().toString());
     }
 
     @Test
@@ -140,6 +157,32 @@
     }
 
     @Test
+    public void cancelledLoginCanBeRetried() {
+        signIn(Activity.RESULT_CANCELED, null);
+        assertSame(ObterexError.LoginFailed, lastAnswer());
+        // A cancelled screen leaves no session behind, so signIn can open the screen once more.
+        assertFalse(helper.isUserLoggedIn());
+
+        signIn(Activity.RESULT_OK, account(true));
+        assertEquals(USER_JSON, lastAnswer().toString());
+        assertTrue(helper.isUserLoggedIn());
+    }
+
+    @Test
+    public void loginAfterLogoutAnswersTheNewAccount() {
+        signIn(Activity.RESULT_OK, account(true));
+        assertEquals(USER_JSON, lastAnswer().toString());
+
+        // Logout must drop the cached user: the next login answers the account the screen returns,
+        // here the one without an email, and not the earlier JSON.
+        helper.logout();
+        signIn(Activity.RESULT_OK, account(false));
+        String user = lastAnswer().toString();
+        assertFalse(user.contains("email"));
+        assertNotEquals(USER_JSON, user);
+    }
+
+    @Test
     public void logoutEndsTheSignedInState() {
         signIn(Activity.RESULT_OK, account(true));
         assertTrue(helper.isUserLoggedIn());
@@ -149,6 +192,26 @@
         activity.share("hello", null, "https://example.com", "#x");
         assertSame(ObterexError.TwitterUnAuthorization, lastAnswer());
         assertFalse(helper.isUserLoggedIn());
+    }
+
+    @Test
+    public void shareWorksAgainAfterSigningBackIn() {
+        signIn(Activity.RESULT_OK, account(true));
+        activity.share("hello", null, "https://example.com", "#x");
+        assertEquals(ComposerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        helper.logout();
+        activity.share("hello", null, "https://example.com", "#x");
+        assertSame(ObterexError.TwitterUnAuthorization, lastAnswer());
+
+        // Signing in again must restore sharing for the same user with the same extras.
+        signIn(Activity.RESULT_OK, account(true));
+        activity.share("hello", null, "https://example.com", "#x");
+        Intent composer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+        assertEquals(42L, composer.getLongExtra(ComposerActivity.EXTRA_USER_ID, 0));
+        assertEquals("#x  hello", composer.getStringExtra(ComposerActivity.EXTRA_HASHTAGS));
     }
 
     @Test
@@ -228,14 +291,25 @@
 
     @Test
     public void composerBroadcastsReachTheDelegate() {
-        String prefix = "com.twitter.sdk.android.tweetcomposer.";
-        activity.sendBroadcast(new Intent(prefix + "UPLOAD_SUCCESS").putExtra("EXTRA_TWEET_ID", 99L));
-        activity.sendBroadcast(new Intent(prefix + "UPLOAD_FAILURE"));
-        activity.sendBroadcast(new Intent(prefix + "TWEET_COMPOSE_CANCEL"));
-        // Broadcasts stay queued until the main looper idles, then run in send order, which the
-        // exact list below depends on.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The exact list below depends on deliver running the broadcasts in send order.
+        deliver(new Intent(COMPOSER + "UPLOAD_SUCCESS").putExtra("EXTRA_TWEET_ID", 99L),
+                new Intent(COMPOSER + "UPLOAD_FAILURE"),
+                new Intent(COMPOSER + "TWEET_COMPOSE_CANCEL"));
         assertEquals(List.of("tweet 99", ObterexError.TwitterShareFailed, "share cancelled"), activity.answers);
+    }
+
+    @Test
+    public void eachUploadReportsItsOwnTweetId() {
+        deliver(new Intent(COMPOSER + "UPLOAD_SUCCESS").putExtra("EXTRA_TWEET_ID", 1L),
+                new Intent(COMPOSER + "UPLOAD_SUCCESS").putExtra("EXTRA_TWEET_ID", 2L));
+        assertEquals(List.of("tweet 1", "tweet 2"), activity.answers);
+    }
+
+    @Test
+    public void otherComposerActionsAreIgnored() {
+        // Only the upload and cancel actions are listened for; anything else must answer nothing.
+        deliver(new Intent(COMPOSER + "NOT_A_COMPOSER_ACTION"));
+        assertTrue(activity.answers.isEmpty());
     }
 
     @Test
@@ -245,4 +319,14 @@
         // A second onDestroy with no receiver left must not throw, or the test fails.
         helper.onDestroy();
     }
+
+    @Test
+    public void broadcastsAfterDestroyReachNoOne() {
+        game.destroy();
+        int before = activity.answers.size();
+        // With the receiver gone, composer results must no longer reach the destroyed activity.
+        deliver(new Intent(COMPOSER + "UPLOAD_SUCCESS").putExtra("EXTRA_TWEET_ID", 99L),
+                new Intent(COMPOSER + "TWEET_COMPOSE_CANCEL"));
+        assertEquals(before, activity.answers.size());
+    }
 }
